The prize screen for a drawn lottery lists each winning record as a prize name, a line reading "中奖号码：" followed by the code, and the winner's nickname and phone. The code is the piece people most often need elsewhere, for checking, sharing or claiming. Today nothing on the screen reacts to touch, so a user has to retype the number by hand. Long-pressing a winner row should put that row's winning code on the clipboard and confirm with a short message. The empty-state header and rows without a code should do nothing.

Today initView builds a CommonAdapter over the shared data list. Each row's convert sets three texts: the reward name, the winning code prefixed with "中奖号码：", and the nickname with the phone. It inflates the empty layout, adds it to the ListView as a header, sets the adapter and calls loadData. No item listener is attached anywhere, so the rows are display-only. The code is shown with a label glued to it, which makes text selection awkward even if it were enabled. The most useful interaction missing here is copying the number a user actually came to this screen for.

I will use a long press rather than a plain tap. A plain tap on a list row usually means "open something". Long press is the common platform gesture for "copy this", and it leaves room for a tap action later without a conflict. The listener returns true when it consumes the press and false otherwise. That matches the contract of AdapterView.OnItemLongClickListener.

The header is the main trap. The empty layout is added through addHeaderView, so every position the ListView reports counts the header. A long press on the first real row arrives as position 1, not 0. If I indexed data with the raw position I would copy the wrong record, or run past the end on the last row. So the listener subtracts contentList.getHeaderViewsCount() and rejects any index below zero or at or beyond data.size(). I use getHeaderViewsCount rather than a literal 1 so the mapping stays right if another header is ever added.

I also change the header registration from addHeaderView(header) to addHeaderView(header, null, false). The extra arguments make the header unselectable. The empty image then no longer highlights or reacts to presses as if it were a row, which matters now that rows respond to touch. The existing comment about adding the header before setAdapter still holds, and the call stays in the same place. The index guard still stays, because it is what keeps the mapping correct, not just a fallback.

The copying lives in a small private method, copyCode, which takes a LotteryReward. It turns getCode() into a string, treating null as empty so it never copies the text "null". Convert already concatenates getCode() into the label, so I avoid assuming more about its type than that it has a string form, and I use String.valueOf for it. If the resulting text is empty, the method returns false and touches nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is missing, sets a plain-text ClipData labelled "中奖号码", and shows a short Toast reading "已复制中奖号码：" plus the code. Only the bare code goes on the clipboard, without the display prefix, because that is what a user pastes elsewhere.

I considered copying the whole row, meaning the prize, code, nickname and phone. Copying someone's phone number by a casual gesture is not what this screen is about, and the task is about the code, so only the code is copied. I also considered a context menu with several copy choices. That is far more machinery than one well-understood gesture needs.

Nothing else in the flow changes. loadData still builds the same params, with "id" taken from the "ticket" extra. onNext still clears and refills data in place, toggles the empty image from the new contents and calls notifyDataSetChanged. The listener reads from data at press time, so it always sees the latest contents after a reload. It does not need to be reattached. Callers start the activity exactly as before, either with a bundle carrying "ticket" or in tests with start(LotteryWinActivity.class, "ticket", id), so they are unaffected.

Here are two examples. Suppose onNext delivers two records, A with code "1234" and B with code "5678". Under the present lines, a long press on either row does nothing. Under the new lines, a long press on A's row arrives as position 1, which becomes index 0, and the clipboard receives "1234" with a toast "已复制中奖号码：1234". A press on B's row arrives as position 2, becomes index 1, and copies "5678". If the result is empty, only the header remains, the empty image shows, and pressing it produces no copy. Its position 0 would map to index -1, and the header is unselectable in any case. A record whose code is null or empty returns false, so nothing is copied and no toast appears.

Because the file needs new classes, I add imports for ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast. All of them are platform classes. I also update the file's top comment and the class Javadoc so they mention that a long press on a row copies its winning code. The top comment currently describes initView as only building the adapter, adding the header and loading, which would become incomplete.

A test should start the activity with a ticket id and feed a known list. It should then perform a long click on position 1 and assert that the primary clip text equals the first record's code and that the listener returned true. It should also check that a long click at the header position leaves the clipboard unchanged, and that a record with a null code returns false and copies nothing.

@@ -2,13 +2,20 @@
  * Shows the prize records for the lottery whose id arrives in the "ticket" extra. initView builds
  * an adapter over the shared data list, adds a header holding the empty-state image and then calls
  * loadData. loadData requests lotteryReward. Its onNext replaces the list contents, shows the
- * image only when nothing came back, and refreshes the list.
+ * image only when nothing came back, and refreshes the list. A long press on a row copies that
+ * row's winning code to the clipboard.
  */
 package com.minotra.yrpiao.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,7 +34,8 @@
 import java.util.TreeMap;
 
 /**
- * The prizes of a drawn lottery ("ticket" id) and the draws that won them.
+ * The prizes of a drawn lottery ("ticket" id) and the draws that won them. Long-pressing a row
+ * copies its winning code.
  */
 public class LotteryWinActivity extends BaseActivity {
 
@@ -62,9 +70,21 @@
         View header = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         emptyView = header.findViewById(R.id.empty_img);
         // The header is added before setAdapter, which older Android versions require for
-        // addHeaderView.
-        contentList.addHeaderView(header);
+        // addHeaderView. It is not selectable, so it does not react to presses like a row.
+        contentList.addHeaderView(header, null, false);
         contentList.setAdapter(adapter);
+        // A long press on a row copies that row's winning code. Positions passed to the listener
+        // count the header, so the header count is subtracted before reading from data.
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - contentList.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return false;
+                }
+                return copyCode(data.get(index));
+            }
+        });
         loadData();
     }
 
@@ -86,4 +106,22 @@
         };
         HttpRequestProxy.getInstance().lotteryReward(new HttpDataSubscriber<>(listener, this, false), params);
     }
+
+    /**
+     * Puts the winning code of the given record on the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when the record has no code.
+     */
+    private boolean copyCode(LotteryReward item) {
+        String code = item.getCode() == null ? "" : String.valueOf(item.getCode());
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中奖号码", code));
+        Toast.makeText(this, "已复制中奖号码：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
